Passenger entries carry a type of lead, adult, child or infant, but the model has no notion that the lead passenger is also an adult. Every screen that titles, labels or counts passengers has to repeat the "lead counts as adult" rule. The booking summary already does this in several places. The model should answer these questions itself: which category a passenger counts as, its label, whether it is the lead, how many passengers fall into a category, and which entry is the lead. The JSON written for a passenger must stay exactly as it is today.

Today the class is a thin holder. It keeps a Type and a totemConfig string, reads the type through Type.forType, and writes the totem config back verbatim because of @JsonRawValue. The Type enum knows its constant name and a capitalised label, and nothing more. In particular it does not know that LEAD is a special kind of ADULT. That rule lives in the callers instead.

The booking summary presenter shows the cost of that. It compares getPassengerType() with Passenger.Type.LEAD and then uses Passenger.Type.ADULT.getName() in place of the lead's own label. It does this for the subtitle and again for another label, and it has a separate branch that appends " (Lead)" to a title. Any new screen that wants "2 Adults, 1 Child" or wants to pick out the lead has to rediscover the rule and loop over the Passenger array by hand. The rule belongs to the passenger model, because it is a fact about passenger types and not about presentation.

So Type gains three small methods. isLead() is true only for LEAD. getCategory() returns ADULT for LEAD and the constant itself for every other type. getCategoryName() returns the label of that category, so LEAD gives "Adult" and CHILD gives "Child". I write getCategory() as a comparison rather than passing ADULT into LEAD's constructor. LEAD is declared before ADULT, and referencing a later constant in an enum constant's arguments is an illegal forward reference. The comparison also keeps the existing constructor and the name field untouched.

I considered making forType or getName aware of the category, for example by having LEAD report "Adult" from getName(). That would break the summary, which appends LEAD.getName() in parentheses and expects "Lead". It would also blur the line between the constant's own label and the category it counts as. Keeping getName() as it is and adding a separate category accessor means every existing line keeps producing the same text.

Passenger itself gets two instance helpers, isLead() and getCategory(), plus two static helpers over arrays. Passengers holds its entries as a Passenger[], and the presenter reads them as such, so working on that array type fits how the data already flows. countByCategory(passengers, category) counts the entries whose category equals the one asked for. findLead(passengers) returns the first entry that is the lead, or null when there is none.

The most delicate part is serialisation. Jackson auto-detects public getX() and boolean isX() methods as properties. Without care, adding getCategory() and isLead() to Passenger would make every written passenger gain "category" and "lead" fields next to passengerType and totemConfig. That changes a document a server probably reads. Both instance helpers therefore carry @JsonIgnore, and the import for it comes with them. The static helpers are not bean properties, so they need nothing. The new methods on the enum do not matter either, because Jackson probably writes an enum as a single value rather than through its getters. getName() already sits there today without leaking into the output.

Take Passenger(LEAD, "{\"a\":1}") as an example. Today it writes a passengerType of LEAD and a totemConfig holding the raw object {"a":1}, and nothing else. With the new lines it writes the same two properties and nothing else. isLead() returns true and getCategory() returns ADULT, but neither appears in the JSON. On the reading side the @JsonCreator constructor takes only the two annotated properties, so input handling does not change either.

Null needs attention in a few places. When the passengerType key is missing from the input, Jackson probably passes null to the constructor without ever calling forType. A Passenger with a null type can therefore exist even though forType itself rejects null. getCategory() on Passenger returns null in that case instead of throwing, and isLead() simply returns false, because null is not LEAD. countByCategory returns 0 for a null array or a null category, and it skips null entries. findLead returns null for a null array and skips null entries as well. None of these paths throws, which matters for a summary screen built from server data that may be incomplete.

For counting, take an array holding LEAD, ADULT, CHILD and INFANT entries. countByCategory with ADULT gives 2, because the lead folds into the adults. CHILD gives 1 and INFANT gives 1. Asking for LEAD gives 0, because no passenger's category is ever LEAD. I document that explicitly: a caller who wants "is there a lead" should use findLead or isLead, not a count. Today the same answers need a hand-written loop with the LEAD-to-ADULT substitution inside it.

I leave the presenter alone here. Every line there still compiles and still gets the same values, since getPassengerType(), getTotemConfig(), getName() and the constants are unchanged. Moving it onto getCategoryName() and isLead() is a natural follow-up, but it is a separate step. equals, hashCode and toString stay on the two stored fields, because the new information is derived from passengerType and adds no state.

The class header comment and the javadoc on Type both describe behaviour that grows with this work, so I extend them. The header now says that a lead passenger counts as an adult through the Type category. The Type javadoc notes that getCategoryName() gives the category's label, which for LEAD is the ADULT label. forType's own comment stays accurate, since matching still uses the constant name ignoring case and still throws for anything else.

A test should pin down the mapping for each constant: getCategory() maps LEAD to ADULT and every other constant to itself, and getCategoryName() of LEAD is "Adult" while getName() of LEAD is still "Lead". It should check countByCategory and findLead on the mixed array above, and on a null array, arrays with null entries, and arrays with no lead. It should also check that a passenger with a null type gives a null category and isLead() false. Most importantly, it should serialise a Passenger with an ObjectMapper and assert that the output holds only passengerType and totemConfig. That guards the @JsonIgnore annotations against someone removing them later.

@@ -2,11 +2,13 @@
  * Describes one passenger entry: a Type such as lead, adult, child or infant, plus a totem config
  * kept as JSON text. Jackson reads the totemConfig value through TotemConfigDeserializer into a
  * String. Because of @JsonRawValue, it writes that String back unquoted. The nested Type enum
- * turns incoming type strings into constants through forType.
+ * turns incoming type strings into constants through forType. A lead passenger counts as an adult:
+ * the Type category and the helpers built on it fold LEAD into ADULT for counting and labelling.
  */
 package net.brasaro.facilitatedbooking.data.api.v3.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -49,6 +51,24 @@
         return totemConfig;
     }
 
+    /**
+     * Tells whether this entry is the lead passenger. Ignored by Jackson so the written document
+     * keeps only passengerType and totemConfig.
+     */
+    @JsonIgnore
+    public boolean isLead() {
+        return passengerType == Type.LEAD;
+    }
+
+    /**
+     * The category this passenger counts as, where a lead passenger counts as an adult. Returns
+     * null when no passenger type was given. Ignored by Jackson like isLead.
+     */
+    @JsonIgnore
+    public Type getCategory() {
+        return passengerType == null ? null : passengerType.getCategory();
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEquals;
@@ -84,8 +104,41 @@
     }
 
     /**
+     * Counts the passengers whose category is the given one, so asking for ADULT also counts the
+     * lead, while asking for LEAD always gives 0. A null array or a null category gives 0, and
+     * null entries are skipped.
+     */
+    public static int countByCategory(Passenger[] passengers, Type category) {
+        int count = 0;
+        if (passengers != null && category != null) {
+            for (Passenger passenger : passengers) {
+                if (passenger != null && passenger.getCategory() == category) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first lead passenger, or null when the array is null or holds no lead. Null
+     * entries are skipped.
+     */
+    public static Passenger findLead(Passenger[] passengers) {
+        if (passengers != null) {
+            for (Passenger passenger : passengers) {
+                if (passenger != null && passenger.isLead()) {
+                    return passenger;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * getName holds a capitalised label, but forType matches incoming text against the constant
-     * name, not this label.
+     * name, not this label. getCategoryName gives the label of the category a type counts as,
+     * which for LEAD is the ADULT label.
      */
     public enum Type {
         LEAD("Lead"),
@@ -104,6 +157,27 @@
         }
 
         /**
+         * Tells whether this is the lead passenger type.
+         */
+        public boolean isLead() {
+            return this == LEAD;
+        }
+
+        /**
+         * The type this one counts as: LEAD counts as ADULT, every other type counts as itself.
+         */
+        public Type getCategory() {
+            return this == LEAD ? ADULT : this;
+        }
+
+        /**
+         * The label of the category, so a lead passenger reads "Adult" while getName stays "Lead".
+         */
+        public String getCategoryName() {
+            return getCategory().getName();
+        }
+
+        /**
          * Compares the input with each constant's name ignoring case, so "adult", "Adult" and
          * "ADULT" all give ADULT. Any other value, null included, throws IllegalArgumentException,
          * and Jackson cannot build the Passenger.
